Picking a photo from the gallery decodes it at full resolution and hands that bitmap straight to the tattoo editor. Photos from modern phone cameras are often 12 megapixels or more, so one pick can take tens of megabytes of heap before the editor has drawn anything. On devices with modest memory this risks running out of memory. It also makes the editor slow for no visible gain. The launcher should bring very large photos down to a sensible working size when they are loaded. Photos that are already small should load exactly as they do today.

Today `onActivityResult` opens the picked URI with `getContentResolver().openInputStream` and calls `BitmapFactory.decodeStream(in)` with no options. The result goes into `SharedData.photoBitmap`. Nothing limits the size, so a 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap: 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. The editor then probably draws tattoos over this bitmap and keeps it alive through `SharedData`. That is the point where memory runs short.

The usual platform remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions into `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions. A content stream cannot be rewound reliably, so I open the URI twice, once for each pass. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the allocation I am trying to avoid. Sampling at decode time never creates the large bitmap.

I double the sample size for as long as either side, divided by it, is still above a new `MAX_PHOTO_SIDE` of 2048. Using powers of two keeps the decoder on its fast path. The decoder would round a non-power-of-two value down to a power of two anyway. The loop always ends with both sides at or below the limit.

Take the 4000×3000 photo. With a sample size of 1, 4000 is above 2048, so the size becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500, both within the limit. The photo decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 1024×768 photo never enters the loop, keeps a sample size of 1 and decodes at full resolution. A tall 1000×5000 photo goes to a size of 4 and decodes at 250×1250, because the height decides.

Failure behaviour should stay exactly as it is. The new helper declares `throws IOException`, and the call stays inside the existing try block. A stream that cannot be opened or closed is still printed and returns without opening the editor, as it does now. If the URI is not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null. The null lands in `SharedData.photoBitmap` and the editor starts, just as the plain `decodeStream` call would have allowed today. Changing that case is a separate concern and I keep it out of this change.

Some smaller changes come with this. The helper needs imports for `android.graphics.Bitmap` and `android.net.Uri`. The class comment says the picked photo goes to `SharedData.photoBitmap`. That remains true, but it should now say that very large photos are scaled down first, so nobody expects full resolution there. The reset of the category flags and the start of `TattooonMyPhotosActivity` are not touched. The two activities that return here by intent only start this screen, so they are unaffected.

A test, most naturally an instrumented one fed content URIs, should check several cases. A 4000×3000 image should arrive as 2000×1500. A 2048×2048 image should keep its size, because the comparison is strictly greater than. A 2049-pixel side should halve to 1024. A 1000×5000 image should arrive as 250×1250. A non-image URI should still lead to the editor with a null bitmap, as it does today.

@@ -1,8 +1,10 @@
 package com.evtavia.tattoomyphoto.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,12 +15,15 @@
 import java.io.InputStream;
 
 /**
- * The launcher screen. Its one button picks a photo from the gallery; the picked photo goes to
- * SharedData.photoBitmap and the tattoo editor opens on it. Both editor screens return here.
+ * The launcher screen. Its one button picks a photo from the gallery; the picked photo, scaled down
+ * if either side exceeds MAX_PHOTO_SIDE, goes to SharedData.photoBitmap and the tattoo editor opens
+ * on it. Both editor screens return here.
  */
 public class StartActivity extends AppCompatActivity {
 
     private static final int PICK_PHOTO = 1;
+    // Longest side, in pixels, a picked photo keeps once decoded; larger photos are sampled down.
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,7 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            SharedData.photoBitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            SharedData.photoBitmap = decodeScaledPhoto(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -58,4 +61,28 @@
         SharedData.flowerOpen = SharedData.loveOpen = SharedData.religiousOpen = SharedData.tribalOpen = 0;
         startActivity(new Intent(this, TattooonMyPhotosActivity.class));
     }
+
+    /**
+     * Decodes the photo at uri, halving its resolution until neither side exceeds MAX_PHOTO_SIDE,
+     * so full-size camera photos do not fill the heap before the editor opens.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_SIDE || bounds.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
 }
